The account settings give each phone only a display name looked up from its id, and nothing keeps two phones from having the same one. Entries for such phones look identical when listed together, so a user can pick the wrong one. AccountSettings should offer labels for a set of phones that tell them apart, leaving names that are already unique as they are.

`phoneName` in `AccountSettings` is a plain `(String) -> String`, by default `PhoneNames::of`. It receives one id and returns one name, so it cannot know that another phone in the same list has the same name. Nothing in its type or comment promises uniqueness either. Suppose it returns "Red Fox" for both "a-1111-77aa" and "b-2222-88aa": any screen listing the two shows "Red Fox" twice. The account page probably lets the user act on one listed phone, and there an ambiguous row leads to the wrong device.

The fix needs the whole set of ids, so it belongs in a function that takes them together. I keep `phoneName` with its type and default, because hosts can supply their own lookup and it is still right for naming a single phone. `phoneLabels` is a member built on `phoneName`, so a custom lookup carries over without extra wiring. Another constructor parameter would make each host solve the same problem again. Callers construct the class with no arguments or with named ones, and both forms keep compiling because the constructor does not change. The page has to call `phoneLabels` itself before users see the difference.

For the distinguishing part I considered numbering the duplicates, but numbers shift when one of the phones goes away: the former "Red Fox 2" could become "Red Fox 1" while the user is still working through the list. The end of the id belongs to the phone itself, so the two phones above become "Red Fox (77aa)" and "Red Fox (88aa)", while a lone "Grey Owl" stays "Grey Owl". Four characters are the starting point, and the ending grows only when four do not separate the group. For ids "x177aa" and "x277aa" sharing a name, the last four are both "77aa", so the labels use "177aa" and "277aa".

Some inputs need care. A repeated id must not count as two phones sharing a name, so I reduce the ids to distinct ones first. Ids shorter than four characters make the range of lengths empty, and the fallback to the longest length then shows them whole. An empty collection gives an empty map. A test should pin down the unique name, the shared name, the longer ending, the repeated id and the short ids, and check that the map follows the order of the ids passed in. A custom `phoneName` that returns a constant makes all the sharing cases easy to set up.

@@ -13,7 +13,7 @@
  */
 class AccountSettings(
     val state: AccountState = AccountState.Unknown,
-    /** id → display name. */
+    /** id → display name. Two phones may share one; [phoneLabels] tells them apart in a list. */
     val phoneName: (String) -> String = PhoneNames::of,
     /** An unbound phone's way back in. */
     val onLogIn: () -> Unit = {},
@@ -36,4 +36,28 @@
     /** Step 2: confirm the code and bind the address. */
     val onAddEmail: suspend (String, String) -> AccountResult<Unit> = { _, _ -> AccountResult.Unreachable },
     val onRemoveEmail: suspend (String) -> AccountResult<Unit> = { AccountResult.Unreachable },
-)
+) {
+    /**
+     * Labels for listing the phones [ids] together, keyed by id in the order given. A phone that has
+     * its [phoneName] to itself keeps it as is; phones sharing one also show the end of their id.
+     */
+    fun phoneLabels(ids: Collection<String>): Map<String, String> {
+        val names = ids.distinct().associateWith(phoneName)
+        val sharers = names.keys.groupBy { names.getValue(it) }
+        return names.mapValues { (id, name) ->
+            val sharing = sharers.getValue(name)
+            if (sharing.size == 1) name else "$name (${id.takeLast(tailLength(sharing))})"
+        }
+    }
+
+    /** The fewest characters, from [MIN_TAIL] up, whose endings tell all of [ids] apart. */
+    private fun tailLength(ids: List<String>): Int {
+        val longest = ids.maxOf { it.length }
+        return (MIN_TAIL..longest).firstOrNull { n -> ids.distinctBy { it.takeLast(n) }.size == ids.size }
+            ?: longest
+    }
+
+    private companion object {
+        const val MIN_TAIL = 4
+    }
+}
